Registering and logging in can reach different servers. `register` follows the client's base URL, but `login` names the 8002 host directly. `createYCD` does the same, while `submitCodes` (same body, same `/api/iposZdthd` root) is relative. If the client is pointed at another server, such as a test host, accounts and return orders are split across two backends. These paired calls should always reach whichever host the base URL names.

Retrofit uses an absolute URL in a method annotation in place of the base URL. `register` posts to `/api/userInfo`, which resolves against the base URL's host. `login` posts to `http://www.shop-api.example:8002/api/userInfo/login`, which ignores the base URL. The comment above `register` already states the result: the two reach different hosts when the base URL points elsewhere. `createYCD` and `submitCodes` have the same split. Both send an `IposThdInput` to the `/api/iposZdthd` root, but only `submitCodes` is relative, as the comment on `createYCD` says. The client is built with `.baseUrl(ApiStores.API_SERVER_URL)`, so today both forms resolve to the same server. The hard-coded host only becomes a bug once someone changes that base URL. Then a user can register on one server and have `login` check credentials on another, or build return orders on one backend and create a YCD on the other.

One option is to keep the URLs absolute but build them from `API_SERVER_URL`. A constant concatenation is allowed in an annotation. That would still tie these two calls to the constant rather than to whatever `AppClient` actually passes to `baseUrl`, which is the thing their relative siblings follow. Writing them as root-relative paths matches `register` and `submitCodes` exactly. With a leading slash they resolve against the host root, just as those siblings do. So even if the base URL later gains a path segment, each pair still resolves the same way.

For example, with today's base URL, `login` goes to `http://www.shop-api.example:8002/api/userInfo/login` both before and after the change. `createYCD` likewise still goes to port 8002 at `/api/iposZdthd/addHDD`. If `AppClient` is given a different host H, the present code sends `register` to H but `login` to the 8002 host. After the change, both go to H at `/api/userInfo` and `/api/userInfo/login`. `createYCD` and `submitCodes` likewise both land on H. The request paths, methods and bodies are unchanged, so the server sees the same requests.

The two comments that describe the mismatch become false and need rewriting. The one on `register` is no longer a warning but a statement that both account calls follow the base URL. The one on `createYCD` should describe it as a sibling path of `submitCodes`. Other methods still hard-code the 8002 host, such as `getStockInfo`, which sits between `register` and `login`. Most have no relative sibling on the same resource (though `submitNewReimbursement` sits beside the relative `getReimbursement` and `deleteReimburseReport`), and they are left alone here. The port 1435 calls genuinely live on a different server and must stay absolute.

A test should build the interface against a mock server as the base URL. It should then check that `login` and `createYCD` requests arrive there, with paths `/api/userInfo/login` and `/api/iposZdthd/addHDD` and their bodies intact. It should also check that `register` and `submitCodes` hit the same server.

@@ -313,10 +313,10 @@
     Observable<Result> SavePdCode(@Body TempPDOrder tempOrder);
 
     /**
-     * This posts the same IposThdInput body as submitCodes, but to an absolute addHDD URL rather
-     * than the relative /api/iposZdthd path.
-     */
-    @POST("http://www.shop-api.example:8002/api/iposZdthd/addHDD")
+     * This posts the same IposThdInput body as submitCodes, to the addHDD path under the same
+     * /api/iposZdthd root. Both are relative, so they always reach the host of the base URL.
+     */
+    @POST("/api/iposZdthd/addHDD")
     Observable<Result> createYCD(@Body IposThdInput iposThdInput);
 
     @DELETE("/api/phCheck/deletePdOrder/{shopId}")
@@ -336,8 +336,8 @@
     Observable<Result> createPdf(@Body ShopStockFilter shopStockFilter);
 
     /**
-     * register uses a relative path while login uses an absolute URL, so the two reach different
-     * hosts if the base URL points elsewhere.
+     * register and login both use relative paths under /api/userInfo, so an account created by
+     * register is always checked by login on the same host, whichever one the base URL names.
      */
     @POST("/api/userInfo")
     Observable<Result> register(@Body User user);
@@ -345,7 +345,7 @@
     @POST("http://www.shop-api.example:8002/stock/getZKStockByShopName")
     Observable<ShopStockInforModel> getStockInfo(@Body ShopStockFilter shopStockFilter);
 
-    @POST("http://www.shop-api.example:8002/api/userInfo/login")
+    @POST("/api/userInfo/login")
     Observable<LoginModel> login(@Body User user);
 
     @POST("local")
